The payment record list has no way to tell how much has been paid in total. Every row carries its paid amount as text, so each screen that wants a total has to parse and add the values itself and decide what to do with blank or malformed amounts. The response should offer the total paid across all rows as an exact decimal.

Today PropertyRecordBean holds a string status and a list of DataEntity rows, and each row keeps realAmt as a plain String. The outer class offers only getters and setters for status and data. The field comment on orderAmt and realAmt already warns that comparing or summing them needs parsing first, and nothing in the class does that parsing. The record screen probably lists these rows after checking that the status equals "0". Any total shown there would mean a loop with number parsing written in the activity, repeated wherever else a total is wanted, and each copy would settle on its own rule for bad input.

I want to add a method on the outer bean that returns the sum of realAmt over the rows as a BigDecimal. BigDecimal rather than double, because these are money amounts: a double sum of "0.1" and "0.2" would drift, while BigDecimal keeps the exact decimal text the server sent. I am putting it on the outer class rather than on DataEntity, because a total is a property of the whole list. A per-row numeric getter alone would still leave the summing loop to every caller. The parsing sits in a private static helper next to it. That keeps it out of the serialized fields, so the JSON shape of the bean does not change. Setters, getters and the inner class stay as they are, so the activity code that reads getData and keeps a DataEntity keeps working.

Edge cases drive the rules. The comment on data says null and an empty list are separate cases. For a sum both give zero, so a null list returns BigDecimal.ZERO instead of throwing. A null row in the list is skipped. A realAmt that is null, empty or only spaces is skipped. So is text that BigDecimal cannot parse, caught as NumberFormatException, so one bad row does not hide the total of the others. Leading and trailing spaces are trimmed before parsing. The method does not look at paymentStatus, so it sums what each row reports as paid. Filtering by status would mean guessing at status codes this class never maps.

For example, rows with realAmt "120.50" and "30" give no total under the present code, and the caller has to compute one. Under the new method they give 150.50. Rows with realAmt "88.00", "" and "abc" give 88.00, because the empty and the unparsable values are left out. A response whose data was never filled gives 0.

A test should pin down the null list and the empty list both yielding zero, and the exact scale of a sum such as "120.50" plus "30" being 150.50. It should also check that whitespace around a number is accepted and that a malformed amount is ignored instead of failing. The only other change is importing java.math.BigDecimal alongside the existing java.io and java.util imports.

@@ -7,6 +7,7 @@
 package com.norlario.mudule.property.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PropertyRecordBean {
@@ -36,6 +37,38 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Sum of realAmt over all rows, for showing how much has been paid in total. Rows whose
+     * realAmt is missing or not a number are left out; a null or empty list gives zero.
+     */
+    public BigDecimal getTotalRealAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(entity.getRealAmt());
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
